When ScreenContent draws the sleep stages section, the flags its caller hands to the constructor are accepted and then silently ignored. Every redraw reports the same fixed flags to SleepStagesSection, whatever the caller knew about the data, the modifier and the click callback. A modifier that can change is therefore always described as one that never does.

The caller's flags should reach the section on each redraw, and a redraw must still be forced as it is now. Callers passing 48 or 49 should see no difference; other values will now take effect. The preview mode should stay as it is.

The four-argument constructor of ScreenContent takes an int called flags, but its body only sets the mode, the payload, the label and the click callback. Nothing keeps the int, so by the time invoke runs in mode 1 the value is gone. The default branch makes up for that by handing updateChangedFlags the literal 49. The parameter promises something the class does not do, and a caller has no sign that its value goes nowhere.

The literal is not neutral. In Compose's changed flags the lowest bit forces the function to run, and each parameter after it owns three bits. 49 is 1 plus 16 plus 32, so the force bit is set, the stages slot is empty, the modifier slot holds the pattern for a static value, and the click callback slot is empty. Every redraw through this branch therefore claims that the modifier can never change and that nothing is known about the other two. That is right for a caller using a constant modifier and wrong for any other. SleepStagesSection probably passes these bits on to the composables inside it, where a false static claim can suppress a comparison that should happen.

The cure is to keep the int and use it where the literal stands. I add a flags field beside mode, fill it in the constructor, and build the argument in the default branch from it. The field is a plain int like mode, because it has one meaning and needs no cast, unlike the Object fields that change type between the modes. It is public and final to match its neighbours.

The force bit needs care. The literal carries it, and a caller may well pass flags without it, since the bit describes the redraw and not the parameters. If I forwarded the stored value untouched, a caller passing 48 would lose the forced run it gets today, and the section could skip when it has been asked to redraw. So I combine the field with a named constant for that bit at the point of use. I prefer doing it in invoke over the constructor, so that the field holds exactly what the caller supplied. The call to updateChangedFlags stays, because it turns "changed just now" marks into "same as before" marks, which is what a replay with the same captured values needs.

Some values make this concrete. With 49 the argument to updateChangedFlags is 49 under both the present and the new lines. With 48 it is 49 today and 48 | 1, again 49, afterwards. With 177, which also marks the click callback as unchanged, the present lines pass 49 and drop that knowledge, while the new lines pass 177. With 1, where nothing is known about any parameter, the present lines still pass 49 and so invent a static modifier; the new lines pass 1.

A caller that passes 0 because the value never mattered is the case to think about. It now yields 1, which tells the section to run and to assume nothing about its inputs. That can cost a few extra comparisons, but it makes no false claim, so it is a safe result. Whether any caller passes something odder than real changed flags still has to be checked.

The constructor for mode 0 has to assign the field as well, since it is final. It receives no flags, so it stores 0, and the comments say that only mode 1 reads the value. Both constructor signatures stay as they are, so existing calls keep compiling. The comment in the default branch that speaks of the constant 49 becomes false and is rewritten, and the class comment gains a mention of the flags.

A test should pin down that the int given to the four-argument constructor is the one held in the field, using 177 so that a leftover 49 would show, and that the three-argument constructor leaves it at 0. A composition test with a modifier that changes between draws would cover the rest, checking that the section still runs on every redraw when the caller passes flags without the lowest bit.

@@ -3,8 +3,9 @@
  * remembers an int state starting at 0 and passes ScaffoldKt.a two lambdas, one built from
  * ButtonContent and one from ColumnItem. Both lambdas share that state and the args array, so
  * invoking the ButtonContent callback changes which argument the column shows. Mode 1 draws
- * SleepStagesSection with the sleep data, modifier and click callback. The Object fields hold
- * different types per mode and are cast back in invoke.
+ * SleepStagesSection with the sleep data, modifier and click callback, and reports the changed
+ * flags its creator supplied for them. The Object fields hold different types per mode and are
+ * cast back in invoke.
  */
 package app.ui;
 
@@ -26,17 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the composable run even if no parameter changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int mode;
+    /**
+     * Changed flags for the parameters of SleepStagesSection, exactly as the caller passed them.
+     * Only mode 1 reads this; it is 0 in mode 0.
+     */
+    public final int flags;
     public final Object payload;
     public final Object label;
     public final Object onClick;
 
     /**
      * label and onClick are both Strings here. They are forwarded to ColumnItem as its subtitle
-     * and title.
+     * and title. Mode 0 has no changed flags to forward, so flags is 0.
      */
     public ScreenContent(String label, String onClick, Object[] payload) {
         this.mode = 0;
+        this.flags = 0;
         this.payload = payload;
         this.label = label;
         this.onClick = onClick;
@@ -81,18 +93,25 @@
                 Function0 goToSleepDetails = (Function0) this.onClick;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch has no skip check. SleepStagesSection gets changed flags derived
-                // from the constant 49.
-                SleepStagesSectionKt.SleepStagesSection(stages, modifier, goToSleepDetails, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                // This branch has no skip check. SleepStagesSection gets the changed flags given
+                // to the constructor. The force bit is added here because this lambda replays the
+                // section with the same captured values, and it must run again even when the
+                // caller's flags do not ask for it.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+                SleepStagesSectionKt.SleepStagesSection(stages, modifier, goToSleepDetails, composer2,
+                        changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Selects mode 1. label holds the Modifier and onClick holds the Function0 callback.
+     * flags describes payload, modifier and onClick, in that order, as Compose changed flags.
+     * The caller need not set the force bit; invoke adds it.
      */
     public ScreenContent(DailySleepStagesData payload, Modifier modifier, Function0 onClick, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.payload = payload;
         this.label = modifier;
         this.onClick = onClick;
